A batch upload always carries every point it is handed, including fixes whose reported accuracy is tens or hundreds of metres. Callers who want a clean track have to filter the list themselves before building the request, and nothing tells them afterwards how much was thrown away. I would like the request to optionally accept a maximum accuracy in metres, leaving out points that report a worse accuracy. It should also expose how many points the last build left out. The default must keep today's behaviour of sending every point.

Today e() walks the list in s and serializes each d8 into a JSON object through its own u8 writer. It joins every non-empty result into the array that goes out as "points". The only reason a point is left out is that serializing it throws inside the try. The caught exception turns pj into "", and the TextUtils.isEmpty check skips it. Accuracy is already read from rec.a.getAccuracy() and written as the "accuracy" field, so the request already knows each point's quality but never acts on it. A caller who wants to drop poor fixes has to copy and filter the list before constructing the request.

I want a threshold on the request itself. A new public float field, maxAccuracy, defaults to 0, and a new six-argument constructor sets it. The existing five-argument constructor delegates with 0, so every current caller gets exactly what it gets today. The rule is "zero or below means off", which matches how the class already treats trid, where a value of zero or below is left out of the map. The comparison is maxAccuracy > 0, so a NaN threshold also counts as off rather than silently dropping everything.

I do the filtering inside the loop rather than on a copy of the list, because the loop is already where a point is kept or dropped. The check goes at the top of the try, before the u8 writer is touched, and uses continue. It has to sit inside the try. If rec.a is null, the current code throws on rec.a.getLongitude() inside the try and quietly skips the point. A filter placed outside the try would instead let that null escape from e() whenever the threshold is on. The Objects.requireNonNull(rec) line stays outside the try, so a null entry in the list still throws as before.

I considered sending the threshold to the server as another map entry, but that would change the request format a server relies on. The filter stays purely local, and the keys tid, sid, trid, trname and points are untouched. Points that report no accuracy give getAccuracy() of 0, which never exceeds a positive threshold, so they are kept. I think that is the safer reading than treating "unknown" as "bad".

Because points now disappear on purpose, the caller should be able to tell. I add a public int droppedPoints, reset to 0 at the start of every e() call and incremented for each point the threshold removes. It is reset before the list != null check, so a request with a null list reports 0 rather than a stale count from an earlier call. Points lost to a serialization exception are not counted; the count is only about the accuracy filter.

Take two points with accuracy 5 and 80. Today e() yields "points" as "[{...},{...}]" whether or not a threshold is wanted. With maxAccuracy 50, the new code emits only the first object, "[{...}]", and droppedPoints is 1. If both points report 80, no point is appended, hasRec stays false, and the existing branch yields "[]" rather than a lone "[". The comment on that branch claims "[]" only when every point failed, so I widen it to cover points filtered out as well. With the default of 0, both points are sent and droppedPoints is 0, identical to today's output.

The constructor comment about sid, tid, trid being stored in o, p, q still holds for both constructors. I keep it and add a line pointing at the new overload. The new fields get their own doc comments stating the unit, metres, and the "zero or below keeps every point" rule.

A test should pin down several things. The five-argument constructor must produce the same "points" string as before for a mixed-accuracy list. A threshold must remove exactly the points whose accuracy is strictly greater than it, so a point equal to the threshold is kept. All points filtered must give "[]" and a null list must give "" with droppedPoints 0. Calling e() twice must not accumulate the count.

@@ -23,12 +23,22 @@
     public long q;
     public long o;
     public String r;
+    /**
+     * Largest accepted accuracy in metres. Points whose reported accuracy is larger (worse) are
+     * left out of "points". Zero or below, the default, keeps every point.
+     */
+    public float maxAccuracy = 0f;
+    /**
+     * Number of points the last e() call left out because of maxAccuracy.
+     */
+    public int droppedPoints = 0;
 
     @Override
     public final Map e() {
         List<d8> list = this.s;
         String str = "";
         String ptsJson = "";
+        this.droppedPoints = 0;
         if (list != null) {
             StringBuffer sb = new StringBuffer();
             if (sb.length() == 0) {
@@ -42,6 +52,12 @@
                 u8 jw = new u8();
                 String pj = "";
                 try {
+                    // Checked inside the try so a point without a location is still skipped
+                    // quietly rather than thrown out of e().
+                    if (this.maxAccuracy > 0 && rec.a.getAccuracy() > this.maxAccuracy) {
+                        this.droppedPoints++;
+                        continue;
+                    }
                     if (jw.a == null) {
                         jw.a = new StringBuffer();
                     }
@@ -84,8 +100,8 @@
                     hasRec = true;
                 }
             }
-            // Two good points give "[{...},{...}]"; if every point failed, the result is "[]"
-            // rather than a lone "[".
+            // Two good points give "[{...},{...}]"; if every point failed or was filtered out by
+            // maxAccuracy, the result is "[]" rather than a lone "[".
             if (!hasRec) {
                 ptsJson = "[]";
             } else {
@@ -126,13 +142,23 @@
     }
 
     /**
-     * The arguments arrive as sid, tid, trid but are stored in o, p, q respectively.
+     * The arguments arrive as sid, tid, trid but are stored in o, p, q respectively. Every point
+     * is kept; use the other constructor to leave out points with poor accuracy.
      */
     public m8(long sid, long tid, long trid, String trname, List<d8> points) {
+        this(sid, tid, trid, trname, points, 0f);
+    }
+
+    /**
+     * Same as above, but points whose reported accuracy exceeds maxAccuracy metres are left out
+     * of "points". Zero or below keeps every point.
+     */
+    public m8(long sid, long tid, long trid, String trname, List<d8> points, float maxAccuracy) {
         this.s = points;
         this.p = tid;
         this.q = trid;
         this.o = sid;
         this.r = trname;
+        this.maxAccuracy = maxAccuracy;
     }
 }
